Amounts in the monthly bill list are handled by how they happen to be written, not by their value. A round bill of ten million can appear as "1.0E+7". A day total that is zero but written as "0.000" or "-0.0" still gets its line in the day header, and a missing total reads "收入：null" or "支出：null". Show every numeric amount as ordinary digits, and show a day's income or expense line only when there is a total that is not zero. Ordinary amounts such as 12.5 and 15.00 must look as they do now, signs and labels included.

The bill row and the day header share one weakness: both trust the string form of an amount. In the row, the amount goes through toString into a BigDecimal, which is then printed by its own toString. In the header, each total is compared as text with "0.00", "0" and "0.0", and whatever differs from all three is shown after its label. Neither place asks what the number is worth or how it should read.

The row goes wrong when the BigDecimal ends up with a negative scale. If billAmount is a floating point value, which it probably is, ten million turns into the text "1.0E7". BigDecimal reads that as unscaled 10 with scale -6, and its toString gives "1.0E+7". An expense of that size therefore shows "-1.0E+7". An amount such as 12345678.9 escapes, because its text "1.23456789E7" parses to scale 1 and prints as "12345678.9". So the fault hits round large amounts and spares their neighbours, which makes it easy to overlook.

The header has no BigDecimal step at all, so it prints whatever the total's own string form is. A floating point total of 12345678.9 would read "收入：1.23456789E7" there, even though a row with the same value looks fine. The zero test has its own gap: three spellings are listed, but "0.000" and "-0.0" are zero too and pass as if they were real totals. A missing total is worse, since toString on null gives "null", which matches none of the three, and the line shows "收入：null".

For the row I only need toPlainString on the BigDecimal that is already built. I compute the text once, ahead of the type check, and the two branches then differ only in the minus sign. The non-null assertion moves with it to that first statement, so a bill entry without userAccountBook still fails at the same point with the same exception, and the comment above stays true. An amount that does not parse still throws from the BigDecimal constructor as today; I don't want to hide bad bill data as a side effect of a display fix.

For the header I could lengthen the list of zero spellings, but that list has no natural end: every further trailing zero is another string. Comparing with BigDecimal.ZERO through equals would fail as well, because equals on BigDecimal takes scale into account and "0.00" is not equal to "0". The sign of the parsed value is the right question, and signum returns 0 for every zero whatever its scale. That holds for "-0.0" too, as BigDecimal has no negative zero.

Income and expense need exactly the same treatment and differ only in view, label and value, so one small private function serves both. It takes the total as Any?, since toString is all it needs from it, and the fix then does not rest on whether the bean holds text, a double or a BigDecimal. That type still has to be checked in the bean, but the result is right in each of those cases. Parsing uses toBigDecimalOrNull from the standard library, so a total that is not a number does not start throwing where it used to be shown.

That leaves three outcomes for a total. Missing or zero hides the line. A number shows the label followed by its plain digits. Text that is not a number keeps showing as it stands, as it does now, because silently dropping it would conceal a problem. One small difference remains for totals held as text: an unusual spelling such as "+15" or ".5" comes out as "15" or "0.5", which fits the aim of ordinary digits.

Two examples make the effect concrete. An expense bill of 10000000.0 gives "-1.0E+7" under the present lines and "-10000000" under the new ones. A header with an income of "0.000" and an expense of "15.00" now shows both "收入：0.000" and "支出：15.00"; afterwards the income line is gone and the expense line is unchanged. The trailing zeros of "15.00" survive because toPlainString keeps the scale, which is why I don't strip zeros or round to two places.

Rows are recycled, so visibility has to be set in both directions every time a header is bound. The shared function does that in each branch, just as the present code does. Nothing changes for callers: AccountFragment builds the adapter with its data list, and the constructor keeps its signature. The comment at the top of the file should state the rule for amounts, so that the next person doesn't go back to comparing strings.

A test should pin the row text for 12.5 as expense and as another type, and for ten million in both. For the header it should cover "0", "0.0", "0.00", "0.000", "-0.0" and a null total as hidden, "15.00" as shown unchanged, and 12345678.9 as a double shown without an exponent. Binding a header with a zero total and then one with a real total to the same holder would confirm that the line comes back.

@@ -5,6 +5,9 @@
  * for bill entries, so header entries need dailyBillDetailQn and bill entries need
  * userAccountBook. The bill type "支出" decides both the minus sign and the icon variant for two
  * categories.
+ *
+ * Amounts are judged by their value and printed as plain digits, never with an exponent. A header
+ * total that is missing or equals zero in any written form is hidden.
  */
 package com.rs.camera.universal.adapter
 
@@ -37,12 +40,14 @@
         val tv_amount = holder.getView<TextView>(R.id.tv_amount)
         // From here on the bill is treated as non-null, so a bill entry without userAccountBook
         // throws NullPointerException at this line.
-        if (bill!!.billTypeName == "支出") {
-            // The amount goes through its string form into BigDecimal and prints as those digits;
-            // an expense of 12.5 shows "-12.5", and any other type shows "12.5" with no sign.
-            tv_amount.text = "-" + BigDecimal(bill.billAmount.toString())
+        // toPlainString keeps large round amounts readable: 1.0E7 prints as "10000000", where
+        // toString would give "1.0E+7".
+        val amountText = BigDecimal(bill!!.billAmount.toString()).toPlainString()
+        if (bill.billTypeName == "支出") {
+            // An expense of 12.5 shows "-12.5", and any other type shows "12.5" with no sign.
+            tv_amount.text = "-" + amountText
         } else {
-            tv_amount.text = BigDecimal(bill.billAmount.toString()).toString()
+            tv_amount.text = amountText
         }
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
         // Default icon, kept when no branch below matches billName, and for "其他" when the type is
@@ -100,6 +105,22 @@
         Glide.with(context).load(image).into(iv_img)
     }
 
+    /**
+     * Fills one total line of a header row with its label and plain digits. The line is hidden
+     * when the total is missing or equals zero, however the zero is written: "0", "0.00",
+     * "0.000" and "-0.0" all hide it.
+     */
+    private fun showTotal(totalView: TextView, label: String, amount: Any?) {
+        // Stays null for text that is not a number; such text is shown as it stands.
+        val value = amount?.toString()?.toBigDecimalOrNull()
+        if (amount == null || value?.signum() == 0) {
+            totalView.visibility = View.GONE
+        } else {
+            totalView.visibility = View.VISIBLE
+            totalView.text = label + (value?.toPlainString() ?: amount)
+        }
+    }
+
     public override fun convertHeader(helper: BaseViewHolder, item: HomeSection) {
         val day = item.dailyBillDetailQn
 
@@ -108,22 +129,11 @@
         val tv_week = helper.getView<TextView>(R.id.tv_week)
         tv_week.text = day?.weekFlag
         val tv_shouru = helper.getView<TextView>(R.id.tv_shouru)
-        // The income line shows only when the amount's string form is none of "0", "0.0" and
-        // "0.00". For example, "15.00" shows "收入：15.00", while "0.00" hides the line.
-        if (day?.incomeAmount.toString() != "0.00" && day?.incomeAmount.toString() != "0" && day?.incomeAmount.toString() != "0.0") {
-            tv_shouru.visibility = View.VISIBLE
-            tv_shouru.text = "收入：" + day?.incomeAmount
-        } else {
-            tv_shouru.visibility = View.GONE
-        }
+        // For example, "15.00" shows "收入：15.00", while "0.00" hides the line.
+        showTotal(tv_shouru, "收入：", day?.incomeAmount)
         val tv_zhichu = helper.getView<TextView>(R.id.tv_zhichu)
-        // The same string test applies to the expense total, with the "支出：" prefix.
-        if (day?.expenditureAmount.toString() != "0.00" && day?.expenditureAmount.toString() != "0" && day?.expenditureAmount.toString() != "0.0") {
-            tv_zhichu.visibility = View.VISIBLE
-            tv_zhichu.text = "支出：" + (day?.expenditureAmount ?: null)
-        } else {
-            tv_zhichu.visibility = View.GONE
-        }
+        // The expense total follows the same rule, with the "支出：" prefix.
+        showTotal(tv_zhichu, "支出：", day?.expenditureAmount)
     }
 
     /**
